The holder built from a Context can only find plain string resources by name and return them as they are stored. A message with placeholders comes back with the placeholders still in it, and a name that belongs to a plurals resource yields null. Callers therefore have to format text themselves and have no way to reach plurals by name.

Let callers supply format arguments when they look up a string, and let them look up a plural by name and quantity. An unknown name should give null, as it does now. Existing single-argument lookups must behave exactly as before.

Today getString takes only a name. It asks the Resources in first for an identifier of type "string" in the package held in second, returns null when that identifier is 0, and otherwise returns the result of the one-argument Resources.getString. That platform call does no formatting, so a stored text such as "Hello, %1$s" reaches the caller with "%1$s" still in it. The type is fixed to "string", so a name that exists only as a plurals resource resolves to 0 and comes back as null.

A caller could run String.format on the returned text, but it would then have to choose the locale itself. Resources.getString with arguments formats with the locale of the resources' own configuration, which is the locale the text was chosen for. Plurals have no such workaround, because the rule that picks "one", "few" or "other" for a quantity belongs to Resources, and this object does not pass the identifier on. Both gaps are best closed here, where the Resources and the package name already sit together.

I add an overload of getString that takes a vararg of format arguments, and a getQuantityString that takes a name, a quantity and optional format arguments. The names follow the platform methods they end up calling, so a reader who knows Resources can predict what they do. I leave the one-argument getString as a separate function instead of giving it a vararg parameter. Its JVM signature stays the same, and a call with only a name still resolves to it, since both Kotlin and Java prefer the candidate without varargs.

The empty argument list needs care. Resources.getString with an empty array still runs the formatter, so a text like "100% done" would be parsed as a format string and could throw. If a caller spreads an empty array into the new overload, I hand the call to the one-argument getString, which returns the text untouched. getQuantityString follows the same rule: without arguments it uses the platform variant that does not format. That also means the quantity only selects the form and is never inserted into the text by itself, so a caller who wants the number shown passes it again as an argument. The comment on the function says so, because this is easy to get wrong.

Take a string named greeting with the text "Hello, %1$s". getString("greeting") returns "Hello, %1$s" both now and afterwards, while getString("greeting", "Ann") returns "Hello, Ann" once the overload exists. Take a plurals resource named files whose English forms are "%d file" and "%d files". getString("files") gives null now and still does, provided no string shares that name. getQuantityString("files", 1, 1) gives "1 file", and getQuantityString("files", 3, 3) gives "3 files".

All three lookups share the getIdentifier call and differ only in the resource type, so I move that call into a small private helper that takes the type. It casts first and second exactly as getString does now, so an object built by an unsuitable constructor still fails with a ClassCastException, or with a NullPointerException where that constructor left first null. Every lookup keeps its own check for 0, because that check is what turns an unknown name into null.

I do not catch formatting errors. If the arguments do not match the placeholders, the platform throws an IllegalFormatException. Returning null there would make a programming mistake look like a missing resource. The format arguments are declared as non-null Any, since a null would only print the word "null" in text meant for users.

Two comments mention getString as the only method that depends on the Context constructor, so both need to name getQuantityString too. A test should pin down the unchanged raw result for a single name, the formatted result, null for an unknown name in each lookup, and a text containing a bare percent sign with an empty argument array. For plurals, it should check quantities 1 and 3 under an English configuration, with and without arguments.

@@ -2,8 +2,9 @@
  * A multi-purpose holder whose two untyped slots, first and second, mean different things
  * depending on the constructor used, and whose methods cast those slots to the types they need.
  * Callers must pair each method with a matching constructor: snapshot needs a map in first,
- * publish needs the flow made by the kind-and-value constructor, and getString needs the Context
- * constructor. A mismatch fails with ClassCastException. Only get() and the equals, hashCode and
+ * publish needs the flow made by the kind-and-value constructor, and the resource lookups getString
+ * and getQuantityString need the Context constructor. A mismatch fails with ClassCastException.
+ * Only get() and the equals, hashCode and
  * toString overrides branch on kind, on 6 and on 3. onUploadComplete removes uploaded queue rows
  * in one database transaction and reschedules uploads, and convert parses a response body into
  * exactly one JSON value.
@@ -89,7 +90,8 @@
 
     /**
      * Kind 4 keeps the Resources in first and, in second, the package name that owns the
-     * referenced string resource, which getString later uses to find strings by name.
+     * referenced string resource, which getString and getQuantityString later use to find strings
+     * and plurals by name.
      */
     constructor(context: Context) {
         this.kind = 4
@@ -325,11 +327,42 @@
      * becomes null here rather than a failed getString call.
      */
     fun getString(name: String?): String? {
-        val identifier = (first as Resources).getIdentifier(name, "string", second as String?)
+        val identifier = findIdentifier(name, "string")
         if (identifier == 0) {
             return null
         }
         return (first as Resources).getString(identifier)
+    }
+
+    /**
+     * Fills the placeholders of the named string with the arguments, or returns null for an
+     * unknown name. An empty argument list returns the text unformatted, so a bare percent sign
+     * in it is safe.
+     */
+    fun getString(name: String?, vararg formatArgs: Any): String? {
+        if (formatArgs.isEmpty()) {
+            return getString(name)
+        }
+        val identifier = findIdentifier(name, "string")
+        if (identifier == 0) {
+            return null
+        }
+        return (first as Resources).getString(identifier, *formatArgs)
+    }
+
+    /**
+     * Returns the form of the named plural that fits the quantity, or null for an unknown name.
+     * The quantity only selects the form; to show it in the text, pass it in formatArgs as well.
+     */
+    fun getQuantityString(name: String?, quantity: Int, vararg formatArgs: Any): String? {
+        val identifier = findIdentifier(name, "plurals")
+        if (identifier == 0) {
+            return null
+        }
+        if (formatArgs.isEmpty()) {
+            return (first as Resources).getQuantityString(identifier, quantity)
+        }
+        return (first as Resources).getQuantityString(identifier, quantity, *formatArgs)
     }
 
     /**
@@ -468,4 +501,11 @@
         val flow = first as MutableStateFlow<Pair<*, *>>
         flow.value = Pair((flow.value.first as Number).toInt() + 1, data)
     }
+
+    /**
+     * Resolves a resource name of the given type in the package held in second, or returns 0.
+     */
+    private fun findIdentifier(name: String?, type: String): Int {
+        return (first as Resources).getIdentifier(name, type, second as String?)
+    }
 }
